The signal collection tests each check one narrow path. The traverser test uses a single insertion order of elevations and never looks at child heights. The real-time-bidding test only ever asks for the banner format. It never checks that a successful answer has no error entry, and it never checks that a known adapter still works after a missing one. The app-open test does not check app_switched when no orientation is written. The tests should cover these paths so regressions in ordering, format passing and flag writing get caught.

Each of the three tests is one long method with its setup written inline, and each checks only the first case that came to mind. That is enough to show the three parts work once. It is not enough to catch the ways they are most likely to break, so I want to widen each test around what it already does.

Start with the traverser. The test adds children with elevations 2, 0 and 1 in that order, each 10 plus its elevation wide. It then expects widths 10, 11 and 12 back from the children array. For this one order the check passes only if the output is sorted by elevation.

The trouble is that a single permutation is a weak test of a sort. An implementation that only moves the lowest child to the front gives 0, 2, 1, which this input catches. A quirk in how ties or already-sorted runs are handled would not show up with this input. I want the same assertion run over several insertion orders: already sorted (0, 1, 2), fully reversed (2, 1, 0) and rotated (1, 2, 0), alongside the existing 2, 0, 1. Whatever the input order, the output widths must be 10, 11, 12 each time.

To avoid copying the setup four times, I move the body of the existing test into a private static helper that takes the elevations array. That body covers building the FrameLayout, measuring to 200 by 100, collecting bounds and calling fillSignals. The original test method keeps its name and calls the helper with {2f, 0f, 1f}, so nothing it asserted today is lost. A new test calls it with the other three orders.

Inside the helper I also tighten the per-child check. Every child gets FrameLayout.LayoutParams with a height of 20. With exact measure specs and a layout to 200 by 100, FrameLayout gives each child its requested 20-pixel height. The traverser reports width and height for the parent, and the children entries carry width, so they very probably carry height in the same form. Asserting 20 on each child makes sure the entries are real bounds objects and not only a width copied out. The count check stays at 3, since every array I pass has three entries. The comment about out-of-order elevations needs to change, because the helper now also receives sorted input. It should say that widths 10, 11 and 12 show lowest-elevation-first whatever order the children were added in.

Now the bidding collector. Today the test builds one SignalAdapterManager with RequestParams("banner") and runs two collectors on it: "Known" with a final flag of true, then "Missing" with false. The fake adapter echoes "signal for " plus the format it receives. Because only banner is ever requested, a manager that ignored its request params and always passed "banner" would still pass.

I want a second test that builds managers for "interstitial" and "rewarded". It then expects "signal for interstitial" and "signal for rewarded" in the signals field. For example, with RequestParams("interstitial") and the name Known, the answer under the present code must be a JSONObject whose signals string is "signal for interstitial". If the format were hard-wired, it would be "signal for banner" and the test fails.

Two more gaps sit in the same area. The known answer is checked for name and signals, but not for the absence of signal_error, even though the failed case asserts the mirror image: signal_error present, signals absent. A success that also carried an error entry would confuse whatever reads the answer, so I add assertFalse(answer.has("signal_error")).

The other gap is order. Known always runs before Missing on the manager. A failed instantiation that left the manager in a bad state would go unnoticed. A third test runs Missing first and Known second on the same manager. It expects the usual "Adapter failed to instantiate" error for the first call and "signal for banner" for the second.

Building the manager and running a collector is several lines each time, and I now need it in three tests. So I pull two private static helpers out of the existing test. One is newManager(scheduler, format). It holds the fake adapter, the creator that knows only Known, and the SignalAdapterManager constructor, called exactly as today but with the format as a parameter. The comments about the fake adapter and the creator move with it. The other helper is collectSignal(manager, name, flag). It builds an RtbSignalCollector with a singleton list of one empty Bundle, an empty Bundle, true, and the given flag, then waits on buildSignalFuture for up to 5 seconds and casts the result to JSONObject.

I keep the last boolean exactly as the current calls pass it: true for Known and false for Missing. I do not know what it governs, and changing it would test something other than what is intended. Each new test creates its own single-thread scheduler and shuts it down in a finally block, like the existing test. No scheduler thread is left running after a failed assertion, and the comment explaining that stays in place.

One detail needs care. In the original method the manager was created before the try block, so an exception in its constructor would have skipped shutdownNow. Creating it through newManager inside the try closes that small hole in all three tests. It does not change what the happy path asserts.

Last, the app-open filler. The comment says orientation 1 writes "p", 2 writes "l", 0 writes no avo key, and the third argument is written as app_switched. The orientation 0 case, however, only checks that avo is missing. An implementation that returned early when there was no orientation to write would skip app_switched as well, and the test would not notice. I add assertTrue(other.getBoolean("app_switched")) for the existing orientation 0, true case. I also add a fourth bundle with orientation 0 and false, which asserts no avo and getBoolean("app_switched", true) returning false. The default of true there is what proves the key was written as false and not left out, the same trick the landscape case already uses.

No imports change: FrameLayout, View, JSONObject, JSONArray, Executors and TimeUnit are all already imported. Every call goes through constructors and methods the file already uses in the same shape. Every existing assertion still runs against the same inputs, either in place or through a helper called with the original values.

@@ -37,10 +37,21 @@
 public class SignalCollectionTest {
     @Test
     public void traverserGivesBoundsAndVisitsChildrenLowestElevationFirst() throws Exception {
+        assertChildrenComeOutLowestElevationFirst(new float[] {2f, 0f, 1f});
+    }
+
+    @Test
+    public void traverserOrdersChildrenByElevationWhateverTheInsertionOrder() throws Exception {
+        // Already sorted, reversed and rotated insertion orders must all come out the same way.
+        assertChildrenComeOutLowestElevationFirst(new float[] {0f, 1f, 2f});
+        assertChildrenComeOutLowestElevationFirst(new float[] {2f, 1f, 0f});
+        assertChildrenComeOutLowestElevationFirst(new float[] {1f, 2f, 0f});
+    }
+
+    private static void assertChildrenComeOutLowestElevationFirst(float[] elevations) throws Exception {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Elevations are added out of order, and each child is 10 plus its elevation wide. Output
-        // widths of 10, 11 and 12 therefore show that children come out lowest elevation first.
-        float[] elevations = {2f, 0f, 1f};
+        // Each child is 10 plus its elevation wide, so output widths of 10, 11 and 12 show that
+        // children come out lowest elevation first, whatever order they were added in.
         for (float z : elevations) {
             View child = new View(parent.getContext());
             child.setZ(z);
@@ -64,30 +75,25 @@
         JSONArray children = bounds.getJSONArray("children");
         assertEquals(3, children.length());
         for (int i = 0; i < 3; i++) {
-            assertEquals(10 + i, children.getJSONObject(i).getInt("width"));
+            JSONObject child = children.getJSONObject(i);
+            assertEquals(10 + i, child.getInt("width"));
+            // Every child was laid out 20 high, so each entry carries full bounds, not just a width.
+            assertEquals(20, child.getInt("height"));
         }
     }
 
     @Test
     public void rtbCollectorCompletesWithTheAdaptersSignalOrReportsTheFailedAdapter() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The fake adapter answers at once with text naming the requested format, so a correct
-        // answer echoes the banner format from the request params.
-        RtbAdapter adapter = (context, config, serverParameters, extras, format, callback) ->
-                callback.onSuccess("signal for " + format);
-        // The creator knows only the name Known; any other name yields null, and the collector
-        // reports that as an adapter that failed to instantiate.
-        AdapterCreator creator = name -> name.equals("Known") ? adapter : null;
-        SignalAdapterManager manager = new SignalAdapterManager(RuntimeEnvironment.getApplication(), scheduler,
-                new v3_2(creator), creator, "{}", new SignalAdapterManager.RequestParams("banner"));
         try {
-            JSONObject answer = (JSONObject) new RtbSignalCollector(manager, "Known",
-                    Collections.singletonList(new Bundle()), new Bundle(), true, true).buildSignalFuture().get(5, TimeUnit.SECONDS);
+            SignalAdapterManager manager = newManager(scheduler, "banner");
+            JSONObject answer = collectSignal(manager, "Known", true);
             assertEquals("Known", answer.getString("name"));
             assertEquals("signal for banner", answer.getString("signals"));
+            // A successful adapter gets signals and no signal_error entry.
+            assertFalse(answer.has("signal_error"));
 
-            JSONObject failed = (JSONObject) new RtbSignalCollector(manager, "Missing",
-                    Collections.singletonList(new Bundle()), new Bundle(), true, false).buildSignalFuture().get(5, TimeUnit.SECONDS);
+            JSONObject failed = collectSignal(manager, "Missing", false);
             assertEquals("Missing", failed.getString("name"));
             assertEquals("Adapter failed to instantiate", failed.getString("signal_error"));
             // A failed adapter gets a signal_error entry in place of signals.
@@ -97,6 +103,55 @@
             // outlive the test.
             scheduler.shutdownNow();
         }
+    }
+
+    @Test
+    public void rtbCollectorPassesTheRequestedFormatToTheAdapter() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Managers built for other formats must hand their own format to the adapter.
+            assertEquals("signal for interstitial",
+                    collectSignal(newManager(scheduler, "interstitial"), "Known", true).getString("signals"));
+            assertEquals("signal for rewarded",
+                    collectSignal(newManager(scheduler, "rewarded"), "Known", true).getString("signals"));
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void rtbCollectorStillServesAKnownAdapterAfterAFailedOne() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            SignalAdapterManager manager = newManager(scheduler, "banner");
+            JSONObject failed = collectSignal(manager, "Missing", false);
+            assertEquals("Adapter failed to instantiate", failed.getString("signal_error"));
+
+            JSONObject answer = collectSignal(manager, "Known", true);
+            assertEquals("Known", answer.getString("name"));
+            assertEquals("signal for banner", answer.getString("signals"));
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    private static SignalAdapterManager newManager(ScheduledExecutorService scheduler, String format) {
+        // The fake adapter answers at once with text naming the requested format, so a correct
+        // answer echoes the format from the request params.
+        RtbAdapter adapter = (context, config, serverParameters, extras, adFormat, callback) ->
+                callback.onSuccess("signal for " + adFormat);
+        // The creator knows only the name Known; any other name yields null, and the collector
+        // reports that as an adapter that failed to instantiate.
+        AdapterCreator creator = name -> name.equals("Known") ? adapter : null;
+        return new SignalAdapterManager(RuntimeEnvironment.getApplication(), scheduler,
+                new v3_2(creator), creator, "{}", new SignalAdapterManager.RequestParams(format));
+    }
+
+    private static JSONObject collectSignal(SignalAdapterManager manager, String name, boolean lastFlag)
+            throws Exception {
+        return (JSONObject) new RtbSignalCollector(manager, name,
+                Collections.singletonList(new Bundle()), new Bundle(), true, lastFlag).buildSignalFuture()
+                .get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -118,5 +173,12 @@
         Bundle other = new Bundle();
         new AppOpenBundleFiller(new AdOrientationInfo(0), signals, true).fill(other);
         assertFalse(other.containsKey("avo"));
+        // Leaving out avo must not leave out app_switched.
+        assertTrue(other.getBoolean("app_switched"));
+
+        Bundle otherNotSwitched = new Bundle();
+        new AppOpenBundleFiller(new AdOrientationInfo(0), signals, false).fill(otherNotSwitched);
+        assertFalse(otherNotSwitched.containsKey("avo"));
+        assertFalse(otherNotSwitched.getBoolean("app_switched", true));
     }
 }
